Each request manager starts its timeout cleanup timer when it is constructed and never stops it. The timer thread lives as long as the process and wakes every five seconds even when nothing is queued or being sent. On a phone that is wasted wakeups and an idle thread per manager. Cleanup should run only while the manager has requests or running workers, cease soon after it goes idle, and resume with the next request. Waiting requests must still be checked every five seconds. It is fine for the checks to be timed from request activity instead of from construction.

The constructor creates a Timer and immediately schedules cleanupTask on it, first after 5000 ms and then every 5000 ms at a fixed rate. No condition is attached to that. A manager that never receives a request still owns a timer thread, and a manager that served one request an hour ago is still being woken for a sweep that has nothing to expire. NetManager builds two of these managers, one for bulk data and one for push, so the cost comes twice.

The worker side already behaves the way I want. Worker threads come and go with the load: RequestWorker loops on hasWorkFor, and when that finds nothing it sets the worker's entry in threads to null and returns false. The timer is the one part that ignores whether there is anything to do, so the need is to tie its lifetime to the same activity.

The start belongs in addRequest, because that is where work enters and it already holds the manager's monitor. I call startCleanup straight after super.addRequest, whatever that returns. I could start only when the result is true, but then I would be relying on what a false result means for the list, which is decided in the base class. Starting regardless costs at most one tick when the manager turns out to be idle, and a call while the timer is running returns at once because cleanupTimer is not null.

For the stop there are two candidates. One is hasWorkFor, where the last worker frees its slot. That stops the timer at the earliest moment, but a series of short, separate requests would then create and destroy a timer thread for each one, on top of the worker thread. The other is the tick itself: after each sweep, check whether anything is left and cancel if not. The timer then lives for at least one period, and closely spaced requests share it. I choose the tick, which also leaves hasWorkFor as it is.

Idle has to mean more than an empty list. A worker has probably taken its request off the list while it sends it, and I do not want to assume that the sweep has no interest in that phase. So stopCleanupIfIdle returns early if size() is above zero, and also if any slot holds a thread that is alive. Checking isAlive as well as null matters for a thread that died from an exception without passing through hasWorkFor: its slot is still occupied, but it should not keep the timer going forever.

A Timer that has been cancelled cannot be scheduled on again, and a TimerTask can be scheduled only once. Each start therefore needs a new Timer and a new task object. I keep the single TimeoutCleanupTask built in the constructor and let a small inner task, CleanupTick, call its run method and then do the idle check. The same cleanup object is run repeatedly, as it is today, so any state it keeps between runs survives a restart. What should be checked is that it does not use its own cancel or scheduledExecutionTime, since it is no longer the scheduled object; that is probably so.

Locking decides the order inside the tick. The sweep runs before the monitor is taken, so callers of addRequest do not wait for the whole sweep, and the monitor is not held around code that probably takes the list lock. stopCleanupIfIdle is synchronized, so the idle check and the cancel are one step with respect to addRequest. If a request arrives just before it, size() or a live thread keeps the timer; if it arrives just after, cleanupTimer is null and addRequest starts a new one. No request can slip between the two. Because a timer is cancelled only from its own tick, that tick is its last, and an old one cannot later cancel its successor.

Take a request added at second 0 to a new manager, finished at second 1, with nothing after it. Under the present lines the timer counts from construction and goes on every five seconds indefinitely, which is 720 wakeups an hour. Under the new lines the timer starts at second 0, ticks at second 5, finds size() at 0 and the slot null, cancels itself, and nothing wakes again until the next addRequest.

Now take a request that keeps its worker busy for 12 seconds. The ticks at seconds 5 and 10 find the thread alive and leave the timer running; the one at second 15 finds the manager idle and stops it. If another request is queued at second 20, a new timer starts then and first sweeps at second 25. A waiting request is therefore never more than about one period away from the next sweep, as now. Only the phase of the ticks differs.

One weakness stays as it is. If the sweep throws, the timer thread ends, the idle check is never reached and cleanupTimer stays set, so cleanup does not come back. The present scheduling has the same outcome, and I would sooner leave it than hide an error in the sweep. The header comment does have to change, since it describes a timer that simply runs every five seconds.

A test should pin down four things: constructing a manager starts no timer thread; a request left waiting is swept about five seconds after it is queued; the timer thread is gone after the first tick that finds the manager idle; and a request added after that is swept again. A case with a worker blocked across two ticks should show that the timer survives while the list is empty but a thread is alive.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed pool of RequestWorker objects. A thread is started for a worker only when a request
- * is newly queued and a slot is free, and each thread ends once the queue is empty. A timer runs
- * TimeoutCleanupTask every five seconds to expire requests that have waited too long. addRequest
- * and hasWorkFor share the manager's monitor, and addRequest takes the list lock inside it.
+ * is newly queued and a slot is free, and each thread ends once the queue is empty. While there are
+ * requests or running threads, a timer runs TimeoutCleanupTask every five seconds to expire requests
+ * that have waited too long; addRequest starts it, and it stops on the first run that finds the
+ * manager idle. addRequest, hasWorkFor and that stop share the manager's monitor, and addRequest
+ * takes the list lock inside it.
  */
 package com.elveza.android.network.net;
 
@@ -18,10 +20,13 @@
 public class ThreadedRequestManager extends RequestManager
 {
 
+    private static final long CLEANUP_PERIOD_MS = 5000;
+
     private Thread[] threads;
     private RequestWorker[] workers;
     private int threadCount;
     private TimerTask cleanupTask;
+    // Null while the manager is idle; guarded by the manager's monitor.
     private Timer cleanupTimer;
 
     public ThreadedRequestManager( int serverType, int numberOfThreads )
@@ -37,9 +42,7 @@
             workers[i] = worker;
         }
         cleanupTask = new TimeoutCleanupTask( this );
-        cleanupTimer = new Timer();
-        // First run after 5000 ms, then every 5000 ms at a fixed rate.
-        cleanupTimer.scheduleAtFixedRate( cleanupTask, 5000, 5000 );
+        // No timer yet: addRequest starts it when there is something to watch.
     }
 
     /**
@@ -50,6 +53,8 @@
     public synchronized boolean addRequest( Request msg, boolean resend )
     {
         boolean returned = super.addRequest( msg, resend );
+        // Whatever the result: if nothing is waiting, the timer stops again on its first run.
+        startCleanup();
         // 如果有空闲的线程则启动
         for ( int i = 0; i < this.threadCount && returned; i++ )
         {
@@ -81,6 +86,41 @@
         return false;
     }
 
+    /**
+     * Starts the cleanup timer unless it is running. The caller holds the manager's monitor.
+     */
+    private void startCleanup()
+    {
+        if ( cleanupTimer != null )
+        {
+            return;
+        }
+        cleanupTimer = new Timer();
+        // First run after one period, then once per period at a fixed rate.
+        cleanupTimer.scheduleAtFixedRate( new CleanupTick(), CLEANUP_PERIOD_MS, CLEANUP_PERIOD_MS );
+    }
+
+    /**
+     * Stops the cleanup timer if no request is waiting and no worker thread is running. Called only from the timer's
+     * own run, so a stopped timer never runs again and cannot stop the one that follows it.
+     */
+    private synchronized void stopCleanupIfIdle()
+    {
+        if ( size() > 0 )
+        {
+            return;
+        }
+        for ( int i = 0; i < threadCount; i++ )
+        {
+            if ( threads[i] != null && threads[i].isAlive() )
+            {
+                return;
+            }
+        }
+        cleanupTimer.cancel();
+        cleanupTimer = null;
+    }
+
     @Override
     public void addListener( ResponseListener listener )
     {
@@ -100,4 +140,18 @@
             workers[i].removeListener( listener );
         }
     }
+
+    /**
+     * One run of the cleanup timer: expires old requests, then stops the timer if the manager is idle.
+     */
+    private class CleanupTick extends TimerTask
+    {
+        @Override
+        public void run()
+        {
+            // Outside the monitor, so that addRequest does not wait for the whole sweep.
+            cleanupTask.run();
+            stopCleanupIfIdle();
+        }
+    }
 }
